When a document's details and settings chain ends, two callbacks finish it by hand: the details-failure path and the settings-success path. Each one copies the pending document, clears the slot and hides the dialog in its own copy of the same steps. If one copy drifts, for example by no longer clearing the slot, a stale document would be saved and restored after rotation. The end of the chain should be handled in one place, with no change in behaviour.

Today two callbacks close the details-and-settings chain the same way. Inside their runOnUiThread runnables, onGetDocumentDetailsFailure and onGetSettingsSuccess each copy mPendingDocument into a local, set mPendingDocument to null, and call hideProgressDialog. After that they part ways. The failure path resets a download's status and shows the alert. The success path starts the thumb download or the viewer, depending on mPendingDownload. onGetSettingsFailure reuses the details failure, so these two copies are the only places the slot is emptied.

The duplication matters because the slot does more than pass the target along. onSaveInstanceState writes "pending_document_id" whenever mPendingDocument is non-null, and onCreate looks that ID up again after recreation. Suppose a later change edits one copy, for example reordering it or dropping the null assignment. The finished document would then stay pending, and it would come back after a rotation as though a request were still running. Keeping the steps in one method makes "ending the chain" a single operation that both paths must go through.

I will add a small private method next to fetchDetails and startViewer. It returns the pending document, clears the slot and hides the dialog, in exactly the order used now. Both runnables will call it as their first statement. Another option is to fold the whole runnable into a shared method with a success flag. I am not doing that, because the two tails really are different and onGetDocumentDetailsFailure already serves as the shared failure route. A flag would only move the branching around. Extracting only the common prefix keeps each callback readable.

Nothing a caller can observe changes. mPendingDownload is still read after the take, and the helper does not touch it, so the branches on it keep their current values. The helper runs on the UI thread, as the current lines do. If the slot is already null when a callback arrives, the helper returns null just as the local copy does today, so the downstream behaviour is unchanged. I will reword the two comments in front of the replaced lines so they describe the call instead of the inline steps.

Here are two examples, for a document with ID 7. If the user opens it and the settings succeed, the code today copies document 7, nulls the slot, hides the dialog and calls startViewer with document 7. With the helper, the call returns document 7 with the slot null and the dialog hidden, and startViewer gets the same document. If a download of document 7 fails in the details step, the status is saved as not_downloaded and the alert is shown, before and after the change. A test should check that, after either callback, saving the instance state writes no "pending_document_id", and that a recreated screen starts with nothing pending.

@@ -209,6 +209,17 @@
         mDocumentDetailsFragment.getDocumentDetails(document);
     }
 
+    /**
+     * Ends the details and settings chain: the pending slot is emptied and the dialog hidden, and
+     * the document that was pending is returned for the step that follows.
+     */
+    private Document takePendingDocument() {
+        Document document = mPendingDocument;
+        mPendingDocument = null;
+        hideProgressDialog();
+        return document;
+    }
+
     private void startViewer(Document document) {
         Intent intent = new Intent(this, DocumentViewerActivity.class);
         intent.putExtra("document_id", document.getID());
@@ -227,11 +238,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The pending slot is taken and cleared before anything else, so a later fetch
-                // starts from an empty slot.
-                Document document = mPendingDocument;
-                mPendingDocument = null;
-                hideProgressDialog();
+                // The pending document is taken, which empties the slot and hides the dialog,
+                // before anything else, so a later fetch starts from an empty slot.
+                Document document = takePendingDocument();
                 // Only a download saved the downloading status, so only a download has it set back
                 // to not_downloaded; a plain open leaves the status as it was.
                 if (mPendingDownload) {
@@ -256,11 +265,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The slot is cleared before the next step starts, so the thumb download or the
-                // viewer no longer depends on it.
-                Document document = mPendingDocument;
-                mPendingDocument = null;
-                hideProgressDialog();
+                // Taking the pending document clears the slot before the next step starts, so the
+                // thumb download or the viewer no longer depends on it.
+                Document document = takePendingDocument();
                 if (mPendingDownload) {
                     startThumbDownload(document);
                 } else {
